The sign-up details carry a birth date, but it is only an opaque string: nothing can tell how old the person is or whether they meet a minimum age. Screens that gate sign-up or newsletter consent by age would each have to parse the string themselves, and they would probably disagree on format, leniency and birthday edge cases. The model should be able to report the whole years completed on a given day, and whether that reaches a given minimum. When the stored date cannot be read, it should say so plainly. Today's construction and stored values must not change.

Right now `UserInfo` keeps `birthDate` as a plain `String`. The field comment says so outright: nothing parses it or checks its format. `getBirthDate` hands the raw text back, and the sign-up path sends it unchanged as the `birthdate` user attribute. That attribute probably expects a year-month-day value. The data needed for an age check is already in the model, but no accessor turns it into anything usable, so any caller that wants an age has to bring its own date parsing.

I want the age logic in one place, next to the value it interprets. Two public methods do that. `getAgeOn(Date)` returns the whole years completed on the given day. `isAtLeastAge(int, Date)` answers the usual threshold question. Taking the reference day as a parameter, rather than reading the clock inside, keeps the class deterministic and easy to test. It also lets a caller pin "today" once for a whole screen.

I treat the string as a strict `yyyy-MM-dd` date through a private `parseBirthDate`. It uses `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, and I pick it over `java.time` because it works on every Android level without extra setup. Non-lenient parsing rejects days that do not exist, such as a 30th of February. Two checks cover what the parser alone lets through. `parse(String, ParsePosition)` stops quietly at the end of a valid prefix, so I require the position to reach the end of the string. And with the `yyyy` pattern a short year like "90" would be read as the year 90, so I also require the length to be exactly 10. If any of these fail, the helper returns `null` instead of throwing.

I considered validating the format in the constructor, but that would change what callers can build today. The sign-up view model constructs `UserInfo` directly, and a date it currently accepts would suddenly throw. So construction stays as it is. An unreadable date shows up only in the new methods: `getAgeOn` returns -1, which no real age can be. `isAtLeastAge` compares against `Math.max(years, 0)`, so a negative threshold cannot turn that -1 into a pass. A birth date that falls after the reference day also gives -1, since no years have been completed.

The age calculation takes the difference in calendar years and subtracts one if the birthday has not yet come that year. "Not yet come" means the month is earlier, or the month is the same and the day of month is earlier. I avoid comparing day-of-year, because that drifts by one across leap years. A 29 February birthday therefore counts from 1 March in non-leap years. Both calendars come from `Calendar.getInstance()`, and the parser uses the default time zone, so the birth date and the reference day are read in the same zone.

Some examples with a birthDate of "1990-06-15". Today the only answer is the string itself. With the new methods, a reference day of 14 June 2024 gives `getAgeOn` 33 and the birthday adjustment fires. On 15 June 2024 it gives 34, so `isAtLeastAge(34, day)` flips from false to true across that midnight. A birthDate of "15/06/1990" is also 10 characters long, but the year field reads "15" and then meets a slash where a dash must be. Parsing fails, `getAgeOn` returns -1, and `isAtLeastAge(18, day)` is false.

Beyond the new methods, I need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The field comment on `birthDate` has to be corrected, since the value is now read by these methods, although construction still does not check it. `getAgeOn` null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. Equality, hashing, `toString` and every existing getter stay untouched, so the sign-up path and the attribute mapping receive exactly what they receive now.

A test should cover the day before and the day of a birthday, and a 29 February birth checked on 28 February and 1 March of a non-leap year. It should check that an impossible date, a trailing-garbage string, a two-digit year and a birth date in the future all give -1. It should also check that `isAtLeastAge` with a negative threshold still returns false for an unreadable date.

@@ -5,12 +5,18 @@
  */
 package com.telvedex.app.android.auth.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
 
     /**
-     * Kept as a plain String; nothing here parses or checks its format.
+     * Kept as a plain String and not checked at construction; getAgeOn reads it as a strict
+     * yyyy-MM-dd date and reports -1 when it cannot.
      */
     private final String birthDate;
 
@@ -46,6 +52,24 @@
         return this.birthDate;
     }
 
+    /**
+     * Reads birthDate as a strict yyyy-MM-dd date in the default time zone, or returns null if it
+     * is not exactly that shape or names no real day.
+     */
+    private Date parseBirthDate() {
+        if (this.birthDate.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.birthDate, position);
+        if (parsed == null || position.getIndex() != this.birthDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -64,6 +88,35 @@
 
     public final boolean getSignUpToNewsLetter() {
         return this.signUpToNewsLetter;
+    }
+
+    /**
+     * Whole years completed between birthDate and the given day, or -1 when birthDate cannot be
+     * read as yyyy-MM-dd or falls after that day.
+     */
+    public final int getAgeOn(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Date parsed = parseBirthDate();
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * False whenever birthDate is unreadable, even for a negative threshold.
+     */
+    public final boolean isAtLeastAge(int years, Date day) {
+        return getAgeOn(day) >= Math.max(years, 0);
     }
 
     public boolean equals(Object o) {
